On the recharge screen, a second press of the pay action starts a second, independent run. Two quick presses can therefore produce two payment orders for one intended recharge, or show the mismatch error for an invoice title the user has since corrected.

Only one payment order should be requested at a time, and any attempt made meanwhile should be silently ignored. If an invoice title is still being checked when the user tries again, only the newest attempt should count, whatever the older check reports. Once the request ends, however it ends, paying must be possible again.

Today checkInvoiceAndRecharge keeps no memory of earlier calls. For a non-null order with a nonzero category code it starts InvoiceUtil.queryInvoiceTitles with a fresh listener, and for code 0 it goes straight to requestPayment. requestPayment in turn always calls mModel.requestInvoice. Nothing relates one run to another, so the number of orders requested equals the number of runs that get through, and a slow network makes an impatient second press more likely.

Take an order with category code 1 submitted twice before the first title check answers. Under the present lines there are two checks, both report a match, and requestPayment runs twice, giving two calls to requestInvoice. With the new lines the first submission is attempt 1 and the second is attempt 2. When the first check answers, 1 no longer equals latestAttempt, so nothing happens. The second answer finds 2 equal to 2 and requests the single order. With category code 0 there is no check: the first call sets paymentInFlight to true and the second stops at the condition in checkInvoiceAndRecharge.

There are two phases to cover, and I treat them differently on purpose. The obvious approach is one busy flag raised at the press and cleared in each listener callback. That depends on InvoiceUtil always calling one of its three methods; if it ever stays silent, the screen could never pay again. A counter has no such trap, because a newer press simply supersedes the older check. It also gives the better result when the user edits the invoice between presses, since the most recently submitted order goes through instead of the first one.

The counter has to guard onNotMatched as well as the two paths that pay. Suppose the first title is wrong, the user corrects it and presses again while the first check is still running. Today the late mismatch calls showInvoiceError even though the current title may be fine. An outdated answer should be dropped whatever it says. For the latest attempt the rules stay as they are: a mismatch shows the error, while a failed check and a match both go on to payment.

The request itself does need a flag, because an order already sent cannot be superseded from here. The guard belongs inside requestPayment and not only in checkInvoiceAndRecharge, since requestPayment is public and can be called directly. A direct call also advances the counter, so a title check still pending at that moment cannot produce another order after the direct request has finished.

Releasing the flag is the delicate part. Resetting it in the subscriber's completion and error callbacks would miss a subscription that is disposed, which reaches neither. doFinally covers completion, error and disposal in one place. I put it after observeOn and the lifecycle binding, so that on normal termination it runs on the main thread, where the presses arrive. The listener callbacks probably arrive there too, given that onNotMatched touches the view directly, so plain fields are enough; that threading is still worth checking in InvoiceUtil.

A null order still does nothing, and it must not advance the counter, or it would cancel a valid pending check. The increment therefore sits inside the null condition. It also comes before the category test, so that a code 0 order supersedes an older check. Construction is unaffected: the generated factory still passes only the model and the view, and the new fields start from their defaults. The header and method comments need to mention the new conditions, because they currently say that only a mismatch keeps an order from being requested.

Tests should pin down that two overlapping matching checks lead to one requestInvoice call carrying the second order, and that an outdated mismatch leaves the view alone. They should also hold a request open, call both public methods again and expect no further order. Finally, they should show that a new request is accepted after completion, after an error and after disposal.

@@ -4,7 +4,8 @@
  * payment order whose data goes to the view for paying. Each request subscribes on the IO
  * scheduler, delivers on the Android main thread and is bound to the view's lifecycle. Results are
  * parsed by hand from the raw response body. checkInvoiceAndRecharge reaches requestPayment on
- * every outcome of the title check except a mismatch, while the two load methods only report to
+ * every outcome of the latest title check except a mismatch, and only one payment order is
+ * requested at a time. The two load methods only report to
  * the view.
  */
 package com.ralmedor.oep.mvp.presenter;
@@ -26,6 +27,7 @@
 import com.ralmedor.oep.utils.XToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -57,6 +59,15 @@
     AppManager appManager;
     @Inject
     Gson gson;
+
+    /**
+     * True from the moment a payment order is requested until that request ends.
+     */
+    private boolean paymentInFlight;
+    /**
+     * Number of the newest recharge attempt. A title check started by an older one is outdated.
+     */
+    private int latestAttempt;
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View rootView) {
@@ -74,29 +85,38 @@
 
 
     /**
-     * A null order does nothing. A category code of 0 goes straight to requestPayment. Any other
-     * code first checks the title and credit number through InvoiceUtil.queryInvoiceTitles.
+     * A null order does nothing, nor does a call made while a payment order is being requested.
+     * A category code of 0 goes straight to requestPayment. Any other code first checks the title
+     * and credit number through InvoiceUtil.queryInvoiceTitles. A newer call supersedes a check
+     * that is still running, whose result is then ignored.
      */
     public void checkInvoiceAndRecharge(final InvoiceOrder.DataBean dataBean) {
-        if (null != dataBean) {
+        if (null != dataBean && !paymentInFlight) {
+            final int attempt = ++latestAttempt;
             Integer categoryCode = dataBean.getInvoiceCategoryCode();
             if (categoryCode != 0) {
                 InvoiceUtil.queryInvoiceTitles(dataBean.getInvoiceTitle(), dataBean.getEnterpriseCreditNo(), new InvoiceUtil.OnCheckListener() {
                     @Override
                     public void onNotMatched() {
-                        mRootView.showInvoiceError();
+                        if (attempt == latestAttempt) {
+                            mRootView.showInvoiceError();
+                        }
                     }
 
                     // A failed check proceeds to payment just like a match, so a lookup error
-                    // never blocks paying. Only onNotMatched stops the flow.
+                    // never blocks paying. Only onNotMatched or a newer attempt stops the flow.
                     @Override
                     public void onFailed() {
-                        requestPayment(dataBean);
+                        if (attempt == latestAttempt) {
+                            requestPayment(dataBean);
+                        }
                     }
 
                     @Override
                     public void onMatched() {
-                        requestPayment(dataBean);
+                        if (attempt == latestAttempt) {
+                            requestPayment(dataBean);
+                        }
                     }
                 });
             } else {
@@ -109,12 +129,25 @@
      * 请求订单
      */
     public void requestPayment(InvoiceOrder.DataBean invoiceOrder) {
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        // Outdates any title check still running, so it cannot request another order later.
+        latestAttempt++;
         // Sends the order through mModel.requestInvoice and expects a JSON body with success, msg
         // and data. On success the data string goes unchanged to startPay; otherwise msg is
         // toasted.
         mModel.requestInvoice(invoiceOrder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on completion, error and disposal alike, so paying never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        paymentInFlight = false;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
